On the notice list screen, the two title buttons ignore the pages while they move. During a swipe nothing changes, then both backgrounds jump at once when a page counts as selected. When the screen opens, this class marks neither button as current.

The title buttons should follow the movement. Their backgrounds should shade gradually between the normal and selected look as the pages slide, and return cleanly if a swipe is abandoned. The button for the first page should be marked from the start. The colours at rest and the page the refresh button reloads must stay as they are.

The only place that colours the title buttons today is onViewPageSelected. It stores the page number in the index field and then runs a switch that gives one button #404040 and the other #000000. The two neighbouring callbacks, onViewPageScrollStateChanged and onViewPageScrolled, have empty bodies, so everything the pager reports about a movement in progress is thrown away.

For someone dragging a page, that means the title gives no feedback. With the pages a quarter of the way from page 0 to page 1, the pager reports position 0 and an offset of 0.25, and the present onViewPageScrolled does nothing with it. The waiting button stays at #404040 and the other keeps whatever background it has, until the selection callback arrives and flips both in one step.

There is a smaller gap at opening. The index field starts at 0, and initUI ends with createView without colouring anything. Until the first selection callback, the marking of the current page depends on what the layout resource happens to define. The layout may well carry suitable backgrounds, but that is worth checking and should not be something this screen relies on. Since the refresh button already takes index 0 as the starting page, the title should say the same thing.

The information needed for a gradual change is already in the signature of onViewPageScrolled: the left page of the pair being shown and the fraction by which it has moved away. From those two values I can work out how much of each page is in view. The page at position has a share of one minus the offset, the page after it has a share equal to the offset, and any other page has none. The background is then a blend between the normal and the selected colour according to that share.

With the same example, position 0 and offset 0.25, the waiting button gets a share of 0.75. The selected colour has 64 in each channel and the normal one has 0, so the result is 48 per channel, which is #303030. The other button gets a share of 0.25, so 16 per channel, which is #101010. At an offset of 0.5 both stand at #202020, and when the pager reaches position 1 with offset 0 they are #000000 and #404040, the same pair the switch sets for page 1 now.

A timed animation started from onViewPageSelected would be the obvious alternative. I don't want it, because it would start only once a page is selected and would run on its own clock, so the title would still be still during a slow drag. Driving the colours from the offset ties them to the finger, needs no timer, and leaves nothing to cancel when the screen goes away.

The delicate part is how the selection and scroll callbacks overlap. In the usual Android pager, selection is announced when the settling movement begins, not when it ends. If onViewPageSelected kept painting the final colours unconditionally, a swipe released at 0.6 would blink to the end state and then drop back to the blend on the next scroll frame. So the selection callback should always record the index, but paint only when no movement is going on.

To know whether a movement is going on, I use onViewPageScrollStateChanged. Its parameter is named index today, but the method name and the platform convention say it is the scroll state, with 0 meaning idle. I rename the parameter to state, which also lets the method read the index field without shadowing, and keep a small scrolling flag. LViewPager probably forwards the platform value untouched, and that is the one assumption I would confirm before merging. A parameter name has no effect on the overriding contract.

When the state becomes idle, I paint the resting colours for the recorded index. This covers an abandoned swipe: a drag reaches offset 0.3, the buttons stand at #2D2D2D and #131313, the finger goes back, and no new page is selected. The scroll frames should lead back to offset 0 by themselves, but the idle step makes the end state certain even if the last frame is not delivered. It also removes any doubt about a rounding remainder in the offset.

This arrangement also holds up if the pager wrapper delivers less than I expect. If it never forwards scroll states, the flag stays false and the selection callback paints straight away, as it does now. If it forwards states but no scroll offsets, the colours change when the pager comes to rest. In neither case do the buttons end up marking the wrong page.

The resting colours should be exactly the ones in use, so I move the two parsed values into constants and blend from those. A share of 1 gives 64 in every channel and a share of 0 gives 0, and Color.rgb returns an opaque colour just as parsing a six-digit value does. I clamp the share between 0 and 1 so that an odd offset cannot push a channel out of range. The present switch ignores any page other than 0 and 1, and I keep that by returning early for other positions.

The title button references can be null, which the present code already allows for with a check before each setBackgroundColor. A pager may still deliver a callback late, so I keep that check, now in the one method that paints a single button. The painting itself allocates nothing and does a few multiplications per frame, so it should be cheap enough to run on every scroll event.

Nothing changes for the code that opens this screen. Both main page classes simply construct tztg_main with a context, and no public method gains or loses a parameter. The index field keeps its meaning and is still written only in onViewPageSelected, as its comment says, so the refresh button goes on choosing the page to reload exactly as before. The class comment should mention the new behaviour, since it describes how the pages are switched.

A test should call the listener methods directly and read the two backgrounds. After init it should find #404040 and #000000. A non-idle state followed by position 0 and offset 0.25 should give #303030 and #101010, and a selection of page 1 at that moment should leave those colours alone while idle afterwards gives #000000 and #404040. A second case should go idle without any selection and find page 0 marked again, and a third should select page 1 with no scroll state at all and see the colours change at once.

@@ -17,7 +17,8 @@
 
 /**
  * Notice list screen with two pages, waiting items at 0 and all items at 1, switched by title
- * buttons or by swiping.
+ * buttons or by swiping. While the pages move, the title button backgrounds blend between the
+ * normal and the selected color, so the title follows the movement.
  */
 public class tztg_main extends LFView implements View.OnClickListener, OnCurrentViewPagerSelectedListener {
 	private View view = null;
@@ -33,6 +34,18 @@
 	 */
 	private int index=0;//记录当前是哪一个view，已便点击刷新数据时使用
 	private RelativeLayout tztg_title_btn_layout=null;
+
+	/**
+	 * Title button backgrounds: the lighter gray for the page fully shown, black for a page that
+	 * is not shown at all.
+	 */
+	private static final int TAB_COLOR_SELECTED = Color.parseColor("#404040");
+	private static final int TAB_COLOR_NORMAL = Color.parseColor("#000000");
+	/**
+	 * State passed to onViewPageScrollStateChanged once the pager has come to rest.
+	 */
+	private static final int SCROLL_STATE_IDLE = 0;
+	private boolean scrolling=false;//页面是否正在滑动
 
 	public tztg_main(Context c) {
 		super(c);
@@ -111,6 +124,9 @@
 
 			// Builds the pages after both switch buttons have been added.
 			viewPager.createView();
+
+			// No page has been selected yet, so mark the starting page here.
+			paintSettledPage(index);
 		}
 	}
 
@@ -219,38 +235,72 @@
 	}
 
 	@Override
-	public void onViewPageScrollStateChanged(int index) {
+	public void onViewPageScrollStateChanged(int state) {
+		scrolling=(state!=SCROLL_STATE_IDLE);
+		if (!scrolling) {
+			// Also covers a swipe that was abandoned, where no page gets selected.
+			paintSettledPage(index);
+		}
 	}
 
 	@Override
 	public void onViewPageSelected(int index) {
 		this.index=index;
-		// The selected tab gets the lighter gray background and the other gets black.
-		switch (index) {
-		case 0:
-			//切换到左边view
-			if (tztg_title_waitread!=null) {
-				tztg_title_waitread.setBackgroundColor(Color.parseColor("#404040"));
-			}
-			if (tztg_title_all!=null) {
-				tztg_title_all.setBackgroundColor(Color.parseColor("#000000"));
-			}
-			break;
-		case 1:
-			//切换到右边view
-			if (tztg_title_all!=null) {
-				tztg_title_all.setBackgroundColor(Color.parseColor("#404040"));
-			}
-			if (tztg_title_waitread!=null) {
-				tztg_title_waitread.setBackgroundColor(Color.parseColor("#000000"));
-			}
-			break;
+		// A page can be selected while it is still sliding in. The scroll callbacks paint the
+		// buttons then, and painting the final colors here would make them flicker.
+		if (!scrolling) {
+			paintSettledPage(index);
 		}
 	}
 
 	@Override
 	public void onViewPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+		paintTitleButtons(position, positionOffset);
+	}
+
+	/**
+	 * Paints the title buttons for a pager that rests on the given page.
+	 */
+	private void paintSettledPage(int page) {
+		paintTitleButtons(page, 0f);
+	}
+
+	/**
+	 * Paints both title buttons for a pager that has moved by offset (0 to 1) from the page at
+	 * position towards the next one. Positions other than 0 and 1 are ignored.
+	 */
+	private void paintTitleButtons(int position, float offset) {
+		if (position<0 || position>1) {
+			return;
+		}
+		paintTitleButton(tztg_title_waitread, getShownShare(0, position, offset));
+		paintTitleButton(tztg_title_all, getShownShare(1, position, offset));
+	}
+
+	/**
+	 * Returns how much of the page is in view, from 0 (not at all) to 1 (fully).
+	 */
+	private float getShownShare(int page, int position, float offset) {
+		float share=0f;
+		if (page==position) {
+			share=1f-offset;
+		}else if (page==position+1) {
+			share=offset;
+		}
+		return Math.max(0f, Math.min(1f, share));
+	}
+
+	private void paintTitleButton(TextView button, float share) {
+		if (button!=null) {
+			button.setBackgroundColor(Color.rgb(
+					blendChannel(Color.red(TAB_COLOR_NORMAL), Color.red(TAB_COLOR_SELECTED), share),
+					blendChannel(Color.green(TAB_COLOR_NORMAL), Color.green(TAB_COLOR_SELECTED), share),
+					blendChannel(Color.blue(TAB_COLOR_NORMAL), Color.blue(TAB_COLOR_SELECTED), share)));
+		}
+	}
+
+	private int blendChannel(int from, int to, float share) {
+		return Math.round(from+(to-from)*share);
 	}
 
 }
